The session getters for parent id, token, login info and current kid id ask the account store for the same record twice per call, and these values are likely needed often. When the user has to be sent to the web login, ensureLogin also assembles web links it then throws away and asks for the server address again and again. Each call should do only the lookups and string building its answer needs. Results and login destinations must stay as they are, except that a logout landing mid-call should no longer produce a half-read answer.

Each of these getters tests a record for null and then fetches the same record again to use it. For a signed-in user, getToken calls getLoginInfo twice and getMineInfo once, going through AccountHelper.getInstance() three times. getLoginInfo has the same pattern, getParentId doubles the mine info read instead, and getCurrentKidId fetches the current kid twice. A token or parent id is the kind of value that probably gets read around every request, so this is where the repetition adds up. How expensive one read is depends on AccountHelper, which still has to be checked, but the second read never buys anything.

The double read is also slightly wrong, not just wasteful. If a logout clears the account between the test and the use, getParentId takes its safe-call chain to null and then calls toString on it, handing back the text "null" for a user who is gone. In the same window getCurrentKidId dereferences the second result with no guard and can throw. Holding the record that was tested in a local closes both gaps. It is not a lock: getToken can still return a token whose account is cleared a moment later, which is ordinary for a snapshot.

The web login branch of ensureLogin has its own waste. It always concatenates a link from the server address, replaces it with another if the address contains "pre", and then may overwrite either with a fixed link. In a prod build the address is fetched three times, or four when it contains "pre". In a non-prod build the concatenated link is never used at all, because the last check always wins there.

The precedence is what I must not disturb. Since the last assignment wins today, the faithful form is a single if expression that asks the last question first: non-prod or an address containing "online" gives the fixed link, then "pre", then the default. Only the selected branch builds a string. The existing comment explains that the later check overrides the earlier one, which stops being true once the order flips, so it has to describe the new order while still saying that the fixed host beats "pre".

Take a non-prod build with the address "pre1". Today that is three address reads and two concatenations before the fixed link replaces them; afterwards it is one read and no concatenation, with the same fixed link opened. Take a prod build with "pre1": today it is four reads and two concatenated links, the second being opened; afterwards it is one read and that second link alone. A prod address holding both "pre" and "online" lands on the fixed link either way.

I considered keeping the token or the parent id in fields on this object, which would save even the first read. I rejected it because login, logout and a refreshed mine info would all have to invalidate the copy, and anything touching AccountHelper directly would leave it stale. Locals that live for one call give most of the benefit without that risk. I also keep the login info check ahead of the mine info read, so a signed-out caller still stops after one lookup.

Some odd results need to survive. getParentId still returns the text "null" when mine info is present but has no parent or id, because callers may depend on a non-null string there. getCurrentKidId still gives 0 without a current kid. In ensureLogin the log call still runs first, and the session test only shares the helper instance, since it already reads each record once.

Tests should pin the link choice across prod and non-prod builds with addresses containing "pre", "online", both and neither, comparing the exact string passed to navigateTo. For the getters, a fake account store that counts reads should see at most one read of each record per call, and one that returns a record first and null afterwards should still yield the real parent id and kid id. Login info without mine info, and the reverse, should keep giving null for token, parent id and login info.

@@ -21,11 +21,18 @@
 object AccountSessionHelper : Thread() {
 
     fun getParentId(): String? {
-        return if (AccountHelper.getInstance().getLoginInfo() != null && AccountHelper.getInstance().getMineInfo() != null) AccountHelper.getInstance().getMineInfo()?.parent?.id.toString() else null
+        // Read each record once and answer from that copy, so a logout in between cannot turn the
+        // id into the text "null".
+        val account = AccountHelper.getInstance()
+        if (account.getLoginInfo() == null) return null
+        val mineInfo = account.getMineInfo() ?: return null
+        return mineInfo.parent?.id.toString()
     }
 
     fun getToken(): String? {
-        return if (AccountHelper.getInstance().getLoginInfo() != null && AccountHelper.getInstance().getMineInfo() != null) AccountHelper.getInstance().getLoginInfo()?.token else null
+        val account = AccountHelper.getInstance()
+        val loginInfo = account.getLoginInfo() ?: return null
+        return if (account.getMineInfo() != null) loginInfo.token else null
     }
 
     fun getKids(): List<Kids>? {
@@ -49,11 +56,14 @@
      * value alone.
      */
     fun getCurrentKidId(): Long? {
-        return if (AccountHelper.getInstance().getCurrentKid() != null) AccountHelper.getInstance().getCurrentKid().kid.id else 0
+        val currentKid = AccountHelper.getInstance().getCurrentKid()
+        return if (currentKid != null) currentKid.kid.id else 0
     }
 
     fun getLoginInfo(): LoginInfo? {
-        return if (AccountHelper.getInstance().getLoginInfo() != null && AccountHelper.getInstance().getMineInfo() != null) AccountHelper.getInstance().getLoginInfo() else null
+        val account = AccountHelper.getInstance()
+        val loginInfo = account.getLoginInfo() ?: return null
+        return if (account.getMineInfo() != null) loginInfo else null
     }
 
     /**
@@ -62,7 +72,8 @@
      */
     fun ensureLogin(isToLogin: Boolean): Boolean {
         LogUtils.logError("线程测试islogin")
-        if (AccountHelper.getInstance().getLoginInfo() != null && AccountHelper.getInstance().getMineInfo() != null) {
+        val account = AccountHelper.getInstance()
+        if (account.getLoginInfo() != null && account.getMineInfo() != null) {
             return true
         } else {
             if (isToLogin) {
@@ -72,15 +83,16 @@
                 if (PrefsUtils.getBoolean(AppConfig.getContext(), "loginNative", false) && AppConfig.isProdEnv()) {
                     RouterUtils.navigateTo(RouterPaths.UserPaths.SIGNUP, AppConfig.getContext())
                 } else {
-                    var redirectUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + HostManager2.getServerAddress() + "-mobile.app-qa.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
-                    if (HostManager2.getServerAddress().contains("pre")) {
-                        redirectUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + HostManager2.getServerAddress() + "-mobile.app.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
-                    }
-                    // This check runs after the pre check and overrides it: a non-prod build whose
-                    // server address contains pre still ends on the fixed host, without the server
-                    // address.
-                    if (!AppConfig.isProdEnv() || HostManager2.getServerAddress().contains("online")) {
-                        redirectUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2fmobile.app.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
+                    val serverAddress = HostManager2.getServerAddress()
+                    // The fixed host is checked first and wins over the pre check: a non-prod build
+                    // whose server address contains pre still ends on the fixed host, without the
+                    // server address. Only the link that is opened gets built.
+                    val redirectUrl = if (!AppConfig.isProdEnv() || serverAddress.contains("online")) {
+                        "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2fmobile.app.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
+                    } else if (serverAddress.contains("pre")) {
+                        "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + serverAddress + "-mobile.app.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
+                    } else {
+                        "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + serverAddress + "-mobile.app-qa.example%2fentry%2flearningcenter%3fappId%3dYOUR_APP_ID%26activityCode%3dYOUR_ACTIVITY_CODE"
                     }
 
 
